The vaccine lists can be long, and the only way to find a vaccine is to scroll or use the letter index. Users want to type part of a vaccine's group or dose name and see only the matching rows. The letter index should then cover just those rows. Refreshing the data must keep the current filter. When nothing matches, or the list is empty, the screen should be able to show its own placeholder instead of a blank list. Today the placeholder view can never be set, so it never appears.

Today the adapter holds a single list, `vaccinesData`, which is a copy of whatever `setData` last received. `getCount`, `getItem` and `getView` read that list. `items` and `sections` are rebuilt from it in the same pass. No part of the class can narrow what is shown. A screen that wants a search box would have to filter the vaccines itself and call `setData` again. It would then lose the unfiltered list, or have to keep its own copy alongside the adapter's.

The adapter is the natural owner of this job. It already copies the caller's list so that outside changes are not seen. It already rebuilds the section index whenever the rows change. So I want to keep two lists. `allVaccines` is the full copy from the last `setData`. `vaccinesData` keeps its role as the rows actually shown. The adapter will implement the platform's `Filterable`, so a list view or a search field can drive it through the standard `getFilter().filter(text)` call.

The body of `setData` becomes two steps. First it takes the copy. Then it hands the matching subset to a private `showVaccines`. That method clears the three lists, fills `vaccinesData`, and runs the existing section-building loop unchanged. The placeholder switch and `notifyDataSetChanged` stay where they were. This way the fast-scroll index is always built from the rows on screen, never from the hidden full list. `getPositionForSection` and `getSectionForPosition` need no change, because they already read `sections` and `items`.

Threading is the part that needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So `allVaccines` is never changed in place. Each `setData` builds a fresh list and assigns it to the `volatile` field. The worker reads that reference once and filters the snapshot with a static helper that touches no adapter state. The shown lists and the filter text are only changed in `publishResults` or `setData`, which both run on the UI thread.

There is a race. `setData` may be called while a filter is still running, and then the worker's result belongs to data that is already gone. To catch this, the results carry the snapshot they were computed from, in a small `FilterOutcome` holder. `publishResults` compares that reference with the current `allVaccines`. If they differ, it recomputes on the UI thread from the current data. The lists are a few dozen vaccines, so this is cheap. An alternative would be to filter on the UI thread every time and skip `performFiltering`'s worker. That defeats the point of the platform filter, so I keep the worker path and treat the recompute only as a fallback.

`setData` also has to respect the current filter text. Otherwise refreshing the missing-vaccines pages after a reminder is added would silently show everything again while the search box still shows a query. So `filterText` is stored in `publishResults`, and `setData` applies it to the new copy.

For matching I use what the row displays as its name: the group name and the dose name, which `getView` joins into the row title. The check is a case-insensitive substring test, after trimming the typed text and lower-casing both sides with the default locale, so Polish letters fold properly. I leave out the age label. `getView` only passes it to `setText`, so I cannot be sure it is a string. The dose name goes through `String.valueOf` for the same reason, since it is only used with `%s` and a null check. Entries with no group are simply not matched.

Null entries need a rule. With a blank or null filter, the full copy is shown as is, null entries included. That keeps today's behaviour exactly for every caller that never filters. With a real filter, a null entry has nothing to match, so it is dropped. This also means the empty-letter section created for null rows disappears while filtering.

Next, the placeholder. `emptyListView` is declared and checked after every rebuild, but nothing ever assigns it, so the switch in `setData` is dead today. Filtering makes an empty result far more likely, so the feature needs a public `setEmptyListView`. It applies the visibility at once, so a view registered after the first `setData` still starts in the right state. The existing if/else moves into a private `updateEmptyListView`, which both `showVaccines` and the setter call, with the same VISIBLE and GONE rule.

The class is `Serializable`, and a `Filter` is not. So the filter field is `transient` and created lazily in `getFilter`. After deserialization it is simply rebuilt on the next request.

Here is an example with group names Adam, Alfa, Beta, Anna, assuming their dose names do not contain the text. Today `setData` yields four rows and sections A at 0, B at 2 and A at 3, with section numbers 0, 0, 1, 2. If a filter of "al" is published, the new code shows one row, Alfa. `sections` holds a single A at 0, `getSectionForPosition(0)` gives 0, and `getCount` gives 1. A later `setData` with the same four names plus Alba still shows only the rows matching "al": Alfa and Alba, one A section at 0. Filtering with "zz" gives zero rows, and a registered placeholder becomes visible.

Existing callers keep what they get. Both constructors still end in `setData`, and with no filter text every entry passes. The missing-vaccines test reads every `getItem` up to `getCount`, passes that list back to `setData`, and expects the same number of sections. With no filter the result is identical. With a filter active it still holds, because re-filtering the matching rows returns the same rows. `getItemId` keeps numbering by shown position, so its comment about ids changing with the list remains true.

Comments need touching. The class header has to mention the filter. The note on the item-selection callbacks must now count the filter among the working roles. The `vaccinesData` doc must say it holds the shown rows rather than the raw copy. The `emptyListView` doc must say every change of the shown rows switches it, not only `setData`.

A test should cover several cases. Filtering is case-insensitive on group and dose names, and the sections are rebuilt for the filtered rows. A `setData` after filtering keeps the query. Filtering with null or blank restores every row, nulls included. Results computed for replaced data are not shown. The placeholder visibility follows both empty data and an empty match.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with vaccines, one row per vaccine, and lets a fast-scroll indexer jump by the
- * first letter of each vaccine group's name. setData copies the list and builds parallel Item and
- * Section lists, which the SectionIndexer methods read. getView fills a reused row and wires its
+ * first letter of each vaccine group's name. setData copies the list, and the adapter's filter
+ * narrows it to the vaccines whose group or dose name contains a typed text. Parallel Item and
+ * Section lists are rebuilt from the rows shown, and the SectionIndexer methods read them.
+ * getView fills a reused row and wires its
  * click. With no child, a click opens the vaccine's details. With a child, each row shows a clock
  * when that child has a reminder for the vaccine's group, and a click opens a dialog to add or
  * edit the reminder, record the vaccine or delete the reminder. Every row shares the one reminder
@@ -21,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -45,18 +49,34 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The item-selection callbacks are empty, so only the adapter and section-index roles do any work.
+ * The item-selection callbacks are empty, so only the adapter, section-index and filter roles do
+ * any work.
  */
-public class VaccinesKindAdapter extends BaseAdapter implements SectionIndexer, AdapterView.OnItemSelectedListener, Serializable {
+public class VaccinesKindAdapter extends BaseAdapter implements SectionIndexer, AdapterView.OnItemSelectedListener, Filterable, Serializable {
 
     private final Context context;
     /**
-     * This is the adapter's own copy of the caller's list. It may hold null entries, which getView
-     * leaves unfilled.
+     * The rows currently shown: the entries of allVaccines that match filterText, in their order.
+     * It may hold null entries, which getView leaves unfilled.
      */
     private final ArrayList<Vaccine> vaccinesData = new ArrayList<Vaccine>();
+    /**
+     * This is the adapter's own copy of the caller's list, before any filtering. Every setData
+     * replaces it with a new list and never changes it in place, so a filter running in the
+     * background can read it safely.
+     */
+    private volatile ArrayList<Vaccine> allVaccines = new ArrayList<Vaccine>();
+    /**
+     * The text the rows are narrowed by. Null or blank shows every entry, nulls included.
+     */
+    private CharSequence filterText = null;
+    /**
+     * Created on first use and not serialized, since it keeps no state of its own.
+     */
+    private transient VaccinesFilter filter;
     /**
      * Parallel to vaccinesData: entry i records which section vaccine i falls in.
      */
@@ -71,7 +91,8 @@
      */
     private Reminder reminder;
     /**
-     * When set, this view is shown only while the list is empty, and setData switches it.
+     * When set, this view is shown only while no rows are shown, and every change of the shown
+     * rows switches it.
      */
     private View emptyListView = null;
     /**
@@ -105,17 +126,30 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list are not seen, and rebuilds items and
-     * sections from it.
+     * Copies the list, so later changes to the caller's list are not seen, and shows the entries
+     * matching the current filter text, rebuilding items and sections from them.
      */
     public void setData(ArrayList<Vaccine> data) {
+
+        ArrayList<Vaccine> copy = new ArrayList<Vaccine>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        allVaccines = copy;
+
+        showVaccines(matchingVaccines(copy, filterText));
+    }
+
+    /**
+     * Replaces the shown rows and rebuilds items and sections from them, so the letter index
+     * always covers exactly what is on screen.
+     */
+    private void showVaccines(List<Vaccine> shown) {
 
         vaccinesData.clear();
         items.clear();
         sections.clear();
-        if (data != null) {
-            vaccinesData.addAll(data);
-        }
+        vaccinesData.addAll(shown);
 
         // Starts as null so the first item always opens a section, even one with an empty letter.
         String previous = null;
@@ -158,11 +192,7 @@
 
 
         // The placeholder is toggled only after the new count is known.
-        if (getCount() == 0 && emptyListView != null) {
-            emptyListView.setVisibility(View.VISIBLE);
-        } else if (emptyListView != null) {
-            emptyListView.setVisibility(View.GONE);
-        }
+        updateEmptyListView();
 
         // Redraws the visible rows, which in child mode also re-runs their reminder lookups.
         notifyDataSetChanged();
@@ -451,6 +481,114 @@
         return sections.toArray();
     }
 
+    /**
+     * Narrows the rows to the vaccines whose group or dose name contains the given text, ignoring
+     * case. Filtering with null or blank text shows every vaccine again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VaccinesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source that match constraint, in order. It reads nothing else, so it
+     * may run off the UI thread.
+     */
+    private static ArrayList<Vaccine> matchingVaccines(List<Vaccine> source, CharSequence constraint) {
+        String needle = normalise(constraint);
+        if (needle.isEmpty()) {
+            return new ArrayList<Vaccine>(source);
+        }
+
+        ArrayList<Vaccine> matching = new ArrayList<Vaccine>();
+        for (Vaccine vaccine : source) {
+            if (matches(vaccine, needle)) {
+                matching.add(vaccine);
+            }
+        }
+        return matching;
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Null entries and entries without a group never match a non-blank text.
+     */
+    private static boolean matches(Vaccine vaccine, String needle) {
+        if (vaccine == null || vaccine.getGroup() == null) {
+            return false;
+        }
+        return contains(vaccine.getGroup().getName(), needle) ||
+                contains(vaccine.getGroup().getDoseName(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null &&
+                String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateEmptyListView() {
+        if (getCount() == 0 && emptyListView != null) {
+            emptyListView.setVisibility(View.VISIBLE);
+        } else if (emptyListView != null) {
+            emptyListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches on a worker thread against the data snapshot it started with, and shows the result
+     * on the UI thread.
+     */
+    private class VaccinesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Vaccine> source = allVaccines;
+            ArrayList<Vaccine> matching = matchingVaccines(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matching);
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+
+            // If setData replaced the data while matching ran, the result is stale, so the
+            // current data is matched again here.
+            if (outcome != null && outcome.source == allVaccines) {
+                showVaccines(outcome.matching);
+            } else {
+                showVaccines(matchingVaccines(allVaccines, constraint));
+            }
+        }
+    }
+
+    /**
+     * The matching rows together with the data snapshot they were taken from.
+     */
+    private static class FilterOutcome {
+        private final ArrayList<Vaccine> source;
+        private final ArrayList<Vaccine> matching;
+
+        private FilterOutcome(ArrayList<Vaccine> source, ArrayList<Vaccine> matching) {
+            this.source = source;
+            this.matching = matching;
+        }
+    }
+
 
     /**
      * Row views cached in each row's tag.
@@ -497,4 +635,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown in place of the rows while none are shown, because the data is empty or
+     * nothing matches the filter text. It is switched at once to match the current rows.
+     */
+    public void setEmptyListView(View emptyListView) {
+        this.emptyListView = emptyListView;
+        updateEmptyListView();
+    }
+
 }
